The label text from getLabel skips the device name. A device with a name but no alias is shown only by its number. For types with no known name, the label starts with a bare colon. The label should fall back from alias to name to number, like the other display text, and leave out the colon when there is no type name.

At present getLabel builds its text from getDeviceTypeName, a colon, and either the alias or the device number. The name field is never checked. The class comment says display text falls back from alias to name to a number-based default, and getName and getAlias do follow that chain. getLabel does not. A device built with the three-argument constructor, which is how the mapper restores stored devices, keeps its name. Its label still shows only the number until the user sets an alias.

There is a second flaw. getDeviceTypeName returns an empty string for any type outside its switch. getLabel still adds the colon in that case. An unlisted type with number 12345 and no alias gives ":12345".

I could reuse getAlias inside getLabel. But getName falls back to "Device:" plus the number, so the label would read "Heart Rate:Device:12345", and today's plain-number fallback is worth keeping. Instead I check alias, then name, then the number directly with TextUtils.isEmpty, the same emptiness test the other getters use. For the colon, I check the type name with TextUtils.isEmpty and return only the chosen display text when it is empty. getDeviceTypeName itself stays as it is, because its empty result for unlisted types is documented and may be used elsewhere.

Here are some examples with T as the resolved type name. A listed type with name "HRM" and no alias gives "T:12345" today and "T:HRM" after the fix. A listed type with neither alias nor name still gives "T:12345". A set alias still wins over the name. An unlisted type with nothing set gives ":12345" today and "12345" after the fix. The scan screen's status text will change in these cases, which is intended.

The getLabel Javadoc has to describe the new fallback and the missing colon. The class header should also say when the colon appears. A test should pin down four cases: alias over name, name over number, the number when both are null or empty, and no leading colon for an unlisted type.

@@ -2,7 +2,8 @@
  * Describes one ANT+ device, identified by its device number and type, with an optional name and
  * alias, a last-seen time, a profile value and an enabled flag. It is Parcelable, and
  * writeToParcel and the Parcel constructor share one fixed field order. Display text comes from
- * getLabel, getName and getAlias, which fall back from alias to name to a number-based default.
+ * getLabel, getName and getAlias, which fall back from alias to name to a number-based default;
+ * getLabel puts the type name and a colon in front only when the type has a name.
  * equals and hashCode use only the number and the type.
  */
 package cc.ralnenex.antbus.model;
@@ -116,13 +117,24 @@
     }
 
     /**
-     * Joins the type name with the alias, or with the number when the alias is empty. For example,
-     * number 12345 with no alias gives the type name, a colon, then 12345.
+     * Joins the type name with the alias, then the name, or the number when both are empty. For
+     * example, number 12345 with no alias or name gives the type name, a colon, then 12345. When
+     * the type has no name, only the alias, name or number is returned, without a leading colon.
      */
     public String getLabel(Context context) {
         final String devtypename = getDeviceTypeName(context, deviceType);
-        final String aliasOrNumber = (!TextUtils.isEmpty(alias)) ? alias : deviceNumber + "";
-        return devtypename + ":" + aliasOrNumber;
+        final String displayName;
+        if (!TextUtils.isEmpty(alias)) {
+            displayName = alias;
+        } else if (!TextUtils.isEmpty(name)) {
+            displayName = name;
+        } else {
+            displayName = deviceNumber + "";
+        }
+        if (TextUtils.isEmpty(devtypename)) {
+            return displayName;
+        }
+        return devtypename + ":" + displayName;
     }
 
     public void setAlias(String alias) {
